The main panel's whole node tree is built in one long method, from the root down to the returned layout spec. Every node is a local variable of the same type in the same scope, so attaching a footer or side panel node to the wrong parent compiles without complaint. The sections are hard to find, and one comment has to warn that the indentation is misleading. Break the construction up by section, so that each part reads on its own and sees only the nodes it needs. The resulting tree, its attach order and the returned spec must stay exactly the same.

buildLayout does everything in one body. It creates the root n0, goes straight on into the body button n21, then the footer button n91, then the side panel n128, then the bottom spacer n166, and only then returns the LayoutSpec. Nothing but comments separates one section from the next. A person who wants to change the footer has to find it by reading past the body, and the statement that finishes the job sits at the far end from the one that creates the root.

The deeper problem is scope. Each node is declared as a ViewNode local at the same block level, whatever the indentation suggests. Once declared, it stays usable until the method returns. The parent passed to attachTo is just one of these names, and the names differ only by a number. The compiler therefore cannot help when someone types the wrong one, because every earlier node is a legal argument.

The indentation does not fully make up for this. It is meant to show nesting, and mostly does, but n91 is a child of n0 and sits as deep as n28, which is a grandchild. The comment above n91 admits as much. When a comment has to explain that the layout of the code is misleading, I read that as a sign that the sections want real boundaries.

I want those boundaries to be private static methods, one per section, each taking the parent that already exists. buildLayout then creates n0, calls attachBody, attachFooter and attachSidePanel in that order, attaches n166, and returns the spec. The root's children become four consecutive steps on one screen. Static suits these methods because they only work on their parameters and on nodes they create themselves.

Three methods alone would still leave large pieces, so I divide each section once more where the tree divides naturally. The body splits among the children of n28: the first four, which include the toolbar, frame and row, and then the seven from n65 to n87. The footer splits among the children of n92: the tab group n93, then the spacer and two buttons. The side group n132 splits into its container n133 and the buttons and subgroup that follow. In each case the method that creates the shared parent makes the two calls right after attaching it.

I considered a small helper that creates, binds and attaches a node in one call, since that triple repeats everywhere. It would need a parameter with the declared type of the binder field, and that type would still have to be checked; one node is even given a ResourceBlob there. It would also touch every node while leaving all of them in one scope, so it would shorten the text without dealing with the actual weakness. Returning each subtree unattached, for buildLayout to attach, is another option, but it would change the present order, in which a parent is attached before its children are created. I do not know whether attachTo cares about that, so I keep the order.

Order is the thing to be careful with. At present every node is attached to its parent before its own children are built, and siblings follow one another in the order written. Since each call sits exactly where its subtree begins today, the sequence of constructors, binder assignments and attachTo calls does not move. The one block that changes place in the source is n166 with the return statement, and it still runs after the side panel is complete.

Take a plain call to buildLayout with some ctx. Under the present lines n0 receives n21, n91, n128 and n166 in that order, and the result is a LayoutSpec made from R.layout.ddo, n0 and ctx. Under the new lines attachBody attaches n21, attachFooter attaches n91, attachSidePanel attaches n128, and then n166 follows. The spec is built from the same three arguments. A caller sees no difference, and the signature of buildLayout stays as it is.

Now take a slip during maintenance: someone writes n96.attachTo(n93) where n96.attachTo(n92) is meant. Today that compiles, because n93 is still in scope, and the spacer ends up inside the tab group after n122. With the footer divided, the method that builds n96 knows only n92 and its own nodes, so n93 is an unknown name and the build fails. The same goes for attaching n152 to n133 instead of n132. It does not catch every mistake, since nodes within one method can still be confused, but the range of wrong answers becomes much smaller.

The context needs a little thought. ctx goes to two destinations: the construction of n75 and the final LayoutSpec. Only the lower half of the body needs it, so it passes through attachBody to attachLowerBody and nowhere else. The footer and side panel methods do not take it, which turns the existing remark that the rest of the tree does not depend on ctx into something the signatures show. The Javadoc on buildLayout should say how ctx travels, because n75 is no longer constructed directly there.

I leave the node statements at their current columns. Moving them to a normal method indent would touch nearly every node and bury the structural change under whitespace. The cost is that a section's block starts further from the margin than a Java reader expects. What counts is the relative nesting inside a section, which is right, so the header comment should state that rule plainly. With that in place the apology above n91 has no purpose, and its useful half can describe the footer method.

The other comments need the same check. Several that introduce a subtree are better placed as Javadoc on the method that builds it, such as the ones about the nine children of n93 and the contents of n133. The one on n96 says it comes after the subtree of n93, and that becomes a condition on call order: the footer buttons must be attached after the tab group, or they stop being the second, third and fourth children. I want that written down, because a call is easier to move by accident than a block of nodes.

A test should pin the shape of the tree rather than the methods, which are private. The useful checks are the root's four children in order, the eleven under n28, the four under n92 and the four under n132, since those are the parents whose children now come from more than one place. Whether ViewNode offers a way to read its children still has to be checked. The context passed in should also be the one in the returned spec. Such a test should hold equally before and after the work.

The remaining risk is small. A failure in a constructor or in attachTo still propagates out of buildLayout at the same point in the sequence, with an extra frame or two in the stack trace. No node, binder or layout id changes, and no new import is needed. The gain is that the next person to touch the footer can read the footer alone, with the compiler guarding the borders between sections.

@@ -5,6 +5,11 @@
  * four children, in attach order, are the body button n21, the footer button n91, the side panel
  * n128 and the bottom spacer n166. Only n75 takes constructor arguments, so ctx reaches that one
  * node as well as the returned spec.
+ *
+ * buildLayout creates the root and hands it to one attach method per section. An attach method
+ * takes a parent that already exists and adds its nodes to it in order, so the order of the calls
+ * is the order of the children. Inside an attach method the indentation shows how its own nodes
+ * nest; how far the whole block sits from the margin has no meaning.
  */
 package app.ui;
 
@@ -13,20 +18,45 @@
 public final class MainPanelBuilder implements LayoutFactory {
 
     /**
-     * ctx is used in two places: by the NamedLayoutNodeA n75 at construction and by the final
-     * LayoutSpec. The rest of the tree does not depend on it.
+     * ctx is used in two places: it is passed down through attachBody to the NamedLayoutNodeA n75,
+     * which needs it at construction, and it goes into the final LayoutSpec. The rest of the tree
+     * does not depend on it.
      */
     @Override
     public final LayoutSpec buildLayout(LayoutContext ctx) {
 
         // --- Build node tree ---
         ViewNode n0 = new GroupNode(); n0.binder = new SearchBinder();
+            attachBody(n0, ctx);
+            attachFooter(n0);
+            attachSidePanel(n0);
+            // n166 is attached last, so it is the root's final child.
+            ViewNode n166 = new SpacerNode(); n166.binder = new MainBottomSpacerBinder();
+            n166.attachTo(n0);
+        // --- Build layout spec ---
+        return new LayoutSpec(R.layout.ddo, n0, ctx);
+    }
+
+    /**
+     * Attaches the body button n21 to the root as its first child. ctx is only passed on to
+     * attachLowerBody.
+     */
+    private static void attachBody(ViewNode n0, LayoutContext ctx) {
             // n21 has a single child, the container n28. That container carries most of the body
             // through its eleven direct children.
             ViewNode n21 = new ButtonNode2(); n21.binder = new MainBodyBinder();
             n21.attachTo(n0);
                 ViewNode n28 = new ContainerNode(); n28.binder = new MainContainerBinder();
                 n28.attachTo(n21);
+                    attachUpperBody(n28);
+                    attachLowerBody(n28, ctx);
+    }
+
+    /**
+     * Attaches the first four children of n28: the top button n29, the toolbar button n33, the
+     * frame button n36 and the row button n49.
+     */
+    private static void attachUpperBody(ViewNode n28) {
                     ViewNode n29 = new ButtonNode2(); n29.binder = new MainTopButtonBinder();
                     n29.attachTo(n28);
                     // The toolbar button n33 holds the custom view n34 and group n60. n60 in turn
@@ -62,6 +92,13 @@
                             n56.attachTo(n51);
                             ViewNode n57 = new TextNode(); n57.binder = new MainRowTextBinder();
                             n57.attachTo(n51);
+    }
+
+    /**
+     * Attaches the other seven children of n28, from the spacer n65 to the button n87. Among the
+     * sections only this one makes use of ctx, for the construction of n75.
+     */
+    private static void attachLowerBody(ViewNode n28, LayoutContext ctx) {
                     ViewNode n65 = new SpacerNode(); n65.binder = new MainContainerSpacerBinder();
                     n65.attachTo(n28);
                     ViewNode n68 = new ButtonNode2(); n68.binder = new MainContainerButtonBinder();
@@ -84,15 +121,26 @@
                     n87.attachTo(n28);
                         ViewNode n88 = new TextNode(); n88.binder = new MainLabeledButtonTextBinder();
                         n88.attachTo(n87);
-                // n91 attaches to the root even though the line sits deeper in the listing. Its
-                // only child, the stack n92, holds the tab group n93, a spacer, a plain button and
-                // a nested button.
+    }
+
+    /**
+     * Attaches the footer button n91 to the root as its second child. Its only child, the stack
+     * n92, holds the tab group n93, a spacer, a plain button and a nested button.
+     */
+    private static void attachFooter(ViewNode n0) {
                 ViewNode n91 = new ButtonNode2(); n91.binder = new MainFooterButtonBinder();
                 n91.attachTo(n0);
                     ViewNode n92 = new StackNode(); n92.binder = new MainFooterStackBinder();
                     n92.attachTo(n91);
-                        // The tab group n93 gets nine children: eight TabItemNode nodes in the
-                        // order listed, then group n122 last.
+                        attachTabGroup(n92);
+                        attachFooterButtons(n92);
+    }
+
+    /**
+     * Attaches the tab group n93 to n92 as its first child. n93 gets nine children: eight
+     * TabItemNode nodes in the order listed, then group n122 last.
+     */
+    private static void attachTabGroup(ViewNode n92) {
                         ViewNode n93 = new GroupNode(); n93.binder = new MainTabGroupBinder();
                         n93.attachTo(n92);
                             ViewNode n94 = new TabItemNode(); n94.binder = new MainFirstTabBinder();
@@ -113,8 +161,13 @@
                             n113.attachTo(n93);
                             ViewNode n122 = new GroupNode(); n122.binder = new MainTabExtraGroupBinder();
                             n122.attachTo(n93);
-                        // After n93's subtree is done, this spacer and the two buttons below
-                        // attach to n92 as its second, third and fourth children.
+    }
+
+    /**
+     * Attaches the spacer n96 and the buttons n98 and n100 to n92 as its second, third and fourth
+     * children. It therefore has to be called after attachTabGroup.
+     */
+    private static void attachFooterButtons(ViewNode n92) {
                         ViewNode n96 = new SpacerNode(); n96.binder = new MainFooterSpacerBinder();
                         n96.attachTo(n92);
                         ViewNode n98 = new ButtonNode2(); n98.binder = new MainFooterPlainButtonBinder();
@@ -123,8 +176,13 @@
                         n100.attachTo(n92);
                             ViewNode n101 = new ButtonViewNode(); n101.binder = new MainFooterNestedViewBinder();
                             n101.attachTo(n100);
-                // n128 attaches to the root as its third child. It holds a LayoutNodeKindH and
-                // then group n132.
+    }
+
+    /**
+     * Attaches the side panel n128 to the root as its third child. It holds a LayoutNodeKindH and
+     * then group n132.
+     */
+    private static void attachSidePanel(ViewNode n0) {
                 ViewNode n128 = new PanelNode(); n128.binder = new MainSidePanelBinder();
                 n128.attachTo(n0);
                     ViewNode n129 = new LayoutNodeKindH(); n129.binder = new MainSideKindHBinder();
@@ -133,9 +191,16 @@
                     // n154, and subgroup n160.
                     ViewNode n132 = new GroupNode(); n132.binder = new MainSideGroupBinder();
                     n132.attachTo(n128);
-                        // n133 holds meter n136, then container n137 (a grid, a meter and an
-                        // icon), and then custom view n148, which is attached after n137's
-                        // subtree.
+                        attachSideContainer(n132);
+                        attachSideButtons(n132);
+    }
+
+    /**
+     * Attaches the container n133 to n132 as its first child. n133 holds meter n136, then container
+     * n137 (a grid, a meter and an icon), and then custom view n148, which is attached after n137's
+     * subtree.
+     */
+    private static void attachSideContainer(ViewNode n132) {
                         ViewNode n133 = new ContainerNode(); n133.binder = new MainSideContainerBinder();
                         n133.attachTo(n132);
                             ViewNode n136 = new MeterNode(); n136.binder = new MainSideMeterBinder();
@@ -150,6 +215,13 @@
                                 n143.attachTo(n137);
                             ViewNode n148 = new CustomViewNode(); n148.binder = new MainSideCustomBinder();
                             n148.attachTo(n133);
+    }
+
+    /**
+     * Attaches the buttons n152 and n154 and the subgroup n160 to n132, after the container that
+     * attachSideContainer puts there.
+     */
+    private static void attachSideButtons(ViewNode n132) {
                         ViewNode n152 = new ButtonNode2(); n152.binder = new MainSideButtonBinder();
                         n152.attachTo(n132);
                         ViewNode n154 = new ButtonNode2(); n154.binder = new MainSideFactoryButtonBinder();
@@ -165,10 +237,5 @@
                             // n163.
                             ViewNode n164 = new PanelNode(); n164.binder = new MainSideSubPanelBinder();
                             n164.attachTo(n160);
-                // n166 is attached last, so it is the root's final child.
-                ViewNode n166 = new SpacerNode(); n166.binder = new MainBottomSpacerBinder();
-                n166.attachTo(n0);
-        // --- Build layout spec ---
-        return new LayoutSpec(R.layout.ddo, n0, ctx);
     }
 }
